The lifecycle test covers export from only one angle and import from barely any. Nothing checks that export leaves the source application as it was, that an empty application exports nothing, or that a connection bound after the connections context was set is picked up. The same class of gap exists on the import side, where only one export shape is ever imported. Failures are checked in two directions only. I want these cases pinned down, so that a regression in connection reloading, in source handling or in listener cleanup on the target side cannot slip through.

The test builds one application fixture in which a portlet can be in any of several states: connected (Forecast and Radar), on an unbound producer (Headlines), offered, orphaned, or dangling. Each test compares the exact set of paths the target ends up with. The export tests vary only the personalization flag and the namespace mapping. The import side has a single test, which feeds in an export that includes personalizations plus one lifecycle data document. The failure test checks two cases: export from an unmapped source and import into an unmapped target.

The largest untested promise sits in bindConnections. Its comment says the connections are bound without reload(), so the service must reload to see them. But the context is set and weather is bound within the same method, before any test runs. Nothing shows whether the service reloads on every export or happened to catch the state once. The fixture is already built to answer that question. The application() javadoc says Headlines drops out only because news is unbound. Binding news partway through a test and exporting should therefore bring Headlines back, along with its site-layer customization. The user-layer document belongs only to Forecast.

To bind news from a test, the context has to outlive bindConnections. Today it is a local variable, so I will keep it in a field, assigned in the same place. A second setConnectionsContext call would defeat the point, because the test is about a binding made after the context was handed over. For the same reason there is no reload() in the new test.

The bound value needs some thought. The existing code binds weather to a local location string, and I do not want to invent another address. The service most probably only asks whether a connection name resolves, since the javadoc talks of bound and unbound and nothing more. So the new test binds news to the same location string weather uses, and a comment says so. Take the fixture exported with personalizations. Today the result is the four paths Forecast, Radar, site Forecast and user Forecast. With news bound, the expected set has six: those four plus ADF Headlines.xml and the site-layer Headlines.xml. Offered, Orphan and Dangling still stay out, and so do the producer documents. The application() javadoc should say this, and the comment in bindConnections, which claims news never gets bound, becomes false and has to change.

Second, export should read the source and not touch it. Nothing checks that today. A service that deleted or rewrote what it exported would pass every current test, because they only inspect the target. The new test lists the source after exporting. Today that listing is unchecked. Afterwards it must equal every document application() writes: the two producers, the six portlets (Radar under WC, the rest under ADF), and the three customizations. That is eleven paths. Like the other tests, this relies on list("/") returning nested documents, which the existing assertions already assume.

Third, an empty application mapped at "/" should export to an empty target. That fixes the boundary where both namespaces exist but hold nothing. paths() with no arguments gives an empty TreeSet, and since comparison is by set equality, it matches an empty listing.

On the import side I want a helper next to export(). It should create a target mapping "/", run doServiceImport, assert that no transfer listener is left on the thread, and return the context so callers can reach getTargetSession. The file's opening comment says every test checks the listener, and a helper keeps that from being forgotten in new import tests. The existing import test switches to it. Its own checks all stay, including the trailing assertNull and the assertSame against the thread's current lifecycle context, so nothing gets looser. The listener is simply checked one extra time, right after the import.

The first new import test imports an export made without personalizations, using default options. The source then holds three documents and no user layer, so the target should hold the same three paths. The existing test establishes that import switches includeMetadataPersonalizations on, so I assert that here too. The result would be wrong if the switch also made import reach for user-layer documents that are not in the source. I also check that the passed context remains the current lifecycle context, because that should not depend on the shape of the export.

The second import test isolates the lifecycle data rule. The existing test writes the lifecycle data document into a full export and expects it left out. But a service that copied everything except one known path would pass that test just as well as one that really understands the lifecycle area. A source holding nothing but that document should import to an empty target. The listing is empty afterwards, where a careless copy would produce a one-element set.

The failure test currently checks export failing on the read side and import failing on the write side. The other two combinations are just as reachable, and they are where listener cleanup is easiest to get wrong. In those paths the listener is probably installed before the first write or read and must be removed on the exception path. Exporting application() into the session that maps only "/other" fails on the first write of Forecast. Importing from that session fails as soon as the service lists or reads the source. Both should surface as LifecycleException and leave no listener behind. The comment that speaks of "both directions" gets reworded to cover source-side and target-side failures for each operation.

One edge case needs care. exportSkipsTheWebCenterNamespaceWhenItIsUnmapped expects an unmapped WC namespace to be skipped, not to fail the export. Export into a target that maps only "/other" is different: the failure comes from a write of an ADF path, not from listing an unmapped namespace in the source. So the new expectation does not contradict the skip rule. The same holds for the existing unmapped-source export case, where ADF itself is unmapped.

The lambdas in the failure test call application(), which throws Exception. That is fine, since assertThrows takes an executable that may throw, and the existing import case already does the same. No new imports are needed. AdfInitialContext, MDSSession, CoreLifecycleOptions and CoreLifecycleContext are all imported already, and every call I make (bind, write, list, getTargetSession, includeMetadataPersonalizations, getLifecycleContext) already appears in the file in the same form.

What the new tests pin down, then: export sees connections bound after the fact, export is read-only on the source, and empty inputs produce empty outputs in both directions. Import copies what is present and invents nothing. Every combination of failing side and operation ends in LifecycleException with the thread's listener cleared. The static helpers shared with the export-set test keep their names and signatures.

@@ -48,6 +48,9 @@
 
     private final LifecycleService service = new PortletServiceFactoryImpl().getService();
 
+    /** The connections context each test starts with, kept so a test can bind more to it. */
+    private AdfInitialContext connections;
+
     /** A session over one store that serves the given namespaces. */
     static MDSSession session(String... namespaces) throws Exception {
         // All namespaces share one store, yet each path still resolves through the first namespace
@@ -76,8 +79,9 @@
     @BeforeEach
     void bindConnections() throws Exception {
         // Bound without reload(): the service must reload to see them.
-        AdfInitialContext connections = new AdfInitialContext();
-        // Only weather is bound; news, used by the News producer, never is.
+        connections = new AdfInitialContext();
+        // Only weather is bound here; news, used by the News producer, is bound only by the test
+        // that exercises a connection appearing after the context was set.
         connections.bind("weather", "http://localhost/weather");
         ADFContext.getCurrent().setConnectionsContext(connections);
     }
@@ -91,7 +95,8 @@
      * The export tests expect only Forecast and Radar, whose producer Weather has a bound
      * connection. Headlines drops out because news is unbound, Offered because it is offered,
      * Orphan for lacking a producer and Dangling because its producer document does not exist.
-     * Producer documents and the Headlines customization are not exported either.
+     * Producer documents and the Headlines customization are not exported either. Binding news
+     * brings Headlines and its site customization back, while Offered, Orphan and Dangling stay out.
      */
     private MDSSession application() throws Exception {
         MDSSession application = session("/");
@@ -122,6 +127,16 @@
     }
 
     /**
+     * Imports source into a fresh target that maps "/", so the result can be listed from "/".
+     */
+    private CoreLifecycleContext importFrom(MDSSession source, CoreLifecycleOptions options) throws Exception {
+        CoreLifecycleContext context = new CoreLifecycleContext(source, session("/"), options);
+        service.doServiceImport(context);
+        assertNull(MDSTransferListener.getThreadListener());
+        return context;
+    }
+
+    /**
      * Compared with list()'s result by set equality, so the order of the arguments does not
      * matter.
      */
@@ -152,6 +167,32 @@
     }
 
     @Test
+    void exportPicksUpAConnectionBoundAfterTheContextWasSet() throws Exception {
+        // Bound after setConnectionsContext and again without reload(), so the export only sees it
+        // if it reloads on each run. Only whether the name is bound matters, so news shares
+        // weather's location.
+        connections.bind("news", "http://localhost/weather");
+        assertEquals(paths(ADF + "Forecast.xml", WC + "Radar.xml", ADF + "Headlines.xml", SITE + ADF + "Forecast.xml",
+                SITE + ADF + "Headlines.xml", USER + ADF + "Forecast.xml"),
+                export(application(), true).list("/"));
+    }
+
+    @Test
+    void exportLeavesTheSourceUntouched() throws Exception {
+        MDSSession application = application();
+        export(application, true);
+        assertEquals(paths(ADF + "Weather.xml", ADF + "News.xml", ADF + "Forecast.xml", WC + "Radar.xml",
+                ADF + "Headlines.xml", ADF + "Offered.xml", ADF + "Orphan.xml", ADF + "Dangling.xml",
+                SITE + ADF + "Forecast.xml", USER + ADF + "Forecast.xml", SITE + ADF + "Headlines.xml"),
+                application.list("/"));
+    }
+
+    @Test
+    void exportOfAnEmptyApplicationWritesNothing() throws Exception {
+        assertEquals(paths(), export(session("/"), true).list("/"));
+    }
+
+    @Test
     void importsEverythingButTheLifecycleDataWithPersonalizations() throws Exception {
         MDSSession source = export(application(), true);
         // Lifecycle data written into the export itself; the expected import result leaves it out.
@@ -159,8 +200,7 @@
         // Options stay at their defaults, yet the test expects the user-layer document imported
         // and personalizations switched on in these options afterwards.
         CoreLifecycleOptions options = new CoreLifecycleOptions();
-        CoreLifecycleContext context = new CoreLifecycleContext(source, session("/"), options);
-        service.doServiceImport(context);
+        CoreLifecycleContext context = importFrom(source, options);
         assertEquals(paths(ADF + "Forecast.xml", WC + "Radar.xml", SITE + ADF + "Forecast.xml", USER + ADF + "Forecast.xml"),
                 context.getTargetSession().list("/"));
         assertTrue(options.includeMetadataPersonalizations());
@@ -170,17 +210,43 @@
     }
 
     @Test
+    void importsOnlyWhatAnExportWithoutPersonalizationsHolds() throws Exception {
+        // The export left the user layer out, so there is none to import even though the import
+        // switches personalizations on.
+        CoreLifecycleOptions options = new CoreLifecycleOptions();
+        CoreLifecycleContext context = importFrom(export(application(), false), options);
+        assertEquals(paths(ADF + "Forecast.xml", WC + "Radar.xml", SITE + ADF + "Forecast.xml"),
+                context.getTargetSession().list("/"));
+        assertTrue(options.includeMetadataPersonalizations());
+        assertSame(context, CoreLifecycleContext.getLifecycleContext());
+    }
+
+    @Test
+    void importOfAnExportHoldingOnlyLifecycleDataWritesNothing() throws Exception {
+        MDSSession source = session("/");
+        source.write("/oracle/webcenter/lifecycle/importexport/data.xml", "data");
+        assertEquals(paths(), importFrom(source, new CoreLifecycleOptions()).getTargetSession().list("/"));
+    }
+
+    @Test
     void failuresReachTheCallerAsLifecycleExceptions() throws Exception {
         CoreLifecycleOptions options = new CoreLifecycleOptions();
         // Maps only "/other", so every /oracle path read or written through it throws
-        // IllegalArgumentException; both directions are expected to surface that as
-        // LifecycleException and still clear the thread's listener.
+        // IllegalArgumentException; export and import are both expected to surface that as
+        // LifecycleException and still clear the thread's listener, whether the failure comes
+        // from the source side or the target side.
         MDSSession unmapped = session("/other");
         assertThrows(LifecycleException.class,
                 () -> service.doServiceExport(new CoreLifecycleContext(unmapped, session("/"), options)));
         assertNull(MDSTransferListener.getThreadListener());
         assertThrows(LifecycleException.class,
+                () -> service.doServiceExport(new CoreLifecycleContext(application(), unmapped, options)));
+        assertNull(MDSTransferListener.getThreadListener());
+        assertThrows(LifecycleException.class,
                 () -> service.doServiceImport(new CoreLifecycleContext(application(), unmapped, options)));
         assertNull(MDSTransferListener.getThreadListener());
+        assertThrows(LifecycleException.class,
+                () -> service.doServiceImport(new CoreLifecycleContext(unmapped, session("/"), options)));
+        assertNull(MDSTransferListener.getThreadListener());
     }
 }
